The shared header and title background only move once a page is selected, so swiping between pages whose headers sit at different heights ends in a sudden jump. While a finger drags the pager, both should follow the swipe, and return smoothly if it is abandoned.

Today the header only reacts to a selection. For the page at position 2, the listener reads that child's header offset, calls scrollToY with the negated value and updates the title background, while onPageScrolled and onPageScrollStateChanged are empty. The pager already reports how far a swipe has progressed, but nothing uses it. If page 1 reports 120 and page 2 reports 0, dragging a quarter of the way keeps the header at y = -120, and the selection then moves it straight to 0.

I blend the two neighbouring offsets in onPageScrolled by the fraction f and give the result to both the header and the title background. With 120 and 0 at a fraction of 0.25, that is 90, so the header sits at y = -90. I could do this on every scroll callback, but a selection normally arrives while the pager is still settling. The header would go to its final place, then be pulled back by the next callback. So following starts with a drag and stops at the selection, which still places the header exactly. The remaining distance on release is still one jump, only usually a shorter one. Tab taps that start from rest keep today's behaviour.

An abandoned swipe brings no selection, so following has to continue through settling. The final callback should carry a fraction of 0, which gives the resting page's own offset, and the idle state then ends following. A page with no fragment borrows its neighbour's offset, so the header holds still rather than sliding towards an invented value. The same fallback covers position 3, which the last page asks for. If both neighbours are missing, the header goes to 0 during the drag, which I accept as a very unlikely case.

CreditFragment passes only itself to the constructor and registers the listener on its pager, so that wiring stays as it is. Tests should pin down the 90 case, a drag released back to its page, scroll callbacks after a selection leaving the header alone, and one missing neighbour. That the children report a current offset during a drag is probably so, but needs checking on a device.

@@ -3,7 +3,9 @@
  * updates the tab indicator and deactivates all three child fragments. It then activates only the
  * child at the selected position, scrolls the header container to that child's own offset and
  * updates the title background from the same offset. A position other than 0, 1 or 2, or a page
- * whose fragment is null, leaves every child inactive.
+ * whose fragment is null, leaves every child inactive. From the start of a drag until a page is
+ * selected or the pager comes to rest, the header and title background move between the offsets of
+ * the two neighbouring pages in proportion to the swipe.
  */
 package com.alnevio.u51.activities.creditdetail;
 
@@ -11,6 +13,7 @@
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final CreditFragment fragment;
+    private boolean followSwipe;
 
     PageChangeListener(CreditFragment creditFragment) {
         this.fragment = creditFragment;
@@ -54,13 +57,37 @@
             this.fragment.moreFragment.setActive(true);
             CreditFragment.updateTitleBackground(this.fragment, headerHeight);
         }
+        // The header is in its final place now; the settling animation must not pull it back.
+        this.followSwipe = false;
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i1) {
+        if (this.followSwipe) {
+            int from = headerOffsetAt(i, headerOffsetAt(i + 1, 0));
+            int to = headerOffsetAt(i + 1, from);
+            int headerHeight = Math.round(from + (to - from) * f);
+            this.fragment.headerContainer.scrollToY(-headerHeight);
+            CreditFragment.updateTitleBackground(this.fragment, headerHeight);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // Settling keeps the current value, so an abandoned swipe is followed back to its page.
+        if (i != ViewPager.SCROLL_STATE_SETTLING) {
+            this.followSwipe = i == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+    }
+
+    private int headerOffsetAt(int position, int fallback) {
+        if (position == 0 && this.fragment.flowFragment != null) {
+            return this.fragment.flowFragment.getHeaderOffset();
+        } else if (position == 1 && this.fragment.billFragment != null) {
+            return this.fragment.billFragment.getHeaderOffset();
+        } else if (position == 2 && this.fragment.moreFragment != null) {
+            return this.fragment.moreFragment.getHeaderOffset();
+        }
+        return fallback;
     }
 }
